The member list enforces a limit on how many rows can be selected, but the screen hosting it is never told how many are selected. It cannot show something like "2 of 3 chosen" without counting the flags itself and guessing when to do so. Let the host optionally be told the selected number together with the limit: once at the start, after each accepted check or uncheck, and when the list or the limit is replaced. A refused check must report nothing. Rebinding a row must neither report anything nor alter another member's selection, as it can today.

The selection state lives in each item's isSelect flag, and the only code that adds those flags up is the check listener on the row's box. The total is a local variable, compared with stayNumberLimit and then dropped. Nothing outside the adapter learns that it changed, so a host that wants to show progress towards the limit has no moment at which to recount.

What the host needs is a signal carrying two numbers: how many members are selected and how many may be. I add an optional listener for that. The existing OnBtnClickListener is a poor fit, because its one method takes a position and a member id, and widening that interface would break anyone who implements it. A separate interface leaves it alone, and a host that registers nothing gets no new calls.

The count has to be the same one the limit uses, otherwise the host could show a number that disagrees with the refusal. So the loop over mData moves into a small private method, and both the limit check and the report use it. That also settles which list counts: mData, whatever setmData last put there, even if the bound rows come from another list object.

Rebinding is where a naive version goes wrong. Today convert calls setChecked on the box while the listener from the previous binding is still attached, and that listener holds the previous item. Suppose a reused row view last showed member A, who is selected, and is now bound to member B, who is not. The box goes from checked to unchecked, A's listener runs with isChecked false, and A's isSelect becomes false although nobody touched A. With reporting added, the host would also see the number fall during a scroll.

The opposite direction is just as bad. If the view last showed an unselected member and is bound to a selected one, the old listener runs with isChecked true. Below the limit it marks the earlier member as selected. At the limit it shows the toast and unchecks the box, so the selected member is drawn as unselected. Detaching the listener before setChecked cures both cases, since binding then only paints the stored flag. With A selected and B not, the same rebind now leaves A at true and B at false, with no report.

For a normal sequence, take a limit of 3 with two members selected. Checking a third counts 2, which differs from 3, so the flag is set; today that is the end of it, and with the change the host also receives 3 and 3. Checking a fourth counts 3, the toast appears and the box is unchecked, as now. The listener then returns before writing the flag or reporting, because the number has not moved. Unchecking one of the three afterwards writes false and reports 2 and 3.

The refused branch deserves care, because its comment says that unchecking runs the listener again. CompoundButton actually suppresses its callback for a change made from inside that callback, so no nested run happens and no extra report can come from there. I correct that comment while reshaping the branch, since the new behaviour relies on it. The setChecked calls that followed the flag writes set the box to the state it already has, so they can go, and the accepted check and the uncheck share one path.

The numbers also change without a tap. Replacing the list through setmData may bring items whose flags are already set, and setStayNumberLimit changes the second figure, so both report after storing their value. Registration reports at once as well, which means the host does not depend on the order in which it configures the adapter. The dialog that uses this adapter constructs it with a list, sets the limit and later passes a list to setmData; with no listener registered, those calls store exactly what they store now.

Because a report can be triggered by registration or by a new limit, it may come before any list has been loaded. A null mData therefore reports as zero selected. I keep that check in the reporting method rather than in the count, so the limit check itself behaves as before.

I leave the equality comparison with stayNumberLimit as it is. If a host lowers the limit below the number already selected, the count no longer equals the limit and another check is accepted, exactly as today. Deciding what should happen to the surplus selections is a separate question, but the host will at least receive both numbers and can react.

A test should pin down the reports for a limit of 3: the initial pair on registration, 3 and 3 after the third accepted check, nothing after a refused fourth, and 2 and 3 after an uncheck. It should also bind one view holder first to a selected member and then to an unselected one, and assert that the first member stays selected and the listener is silent. Finally, it should cover replacing the list and the limit, including a null list reporting zero.

@@ -2,7 +2,8 @@
  * Binds team member rows showing the name, the phone passed through StringUtils.replacePhone and a
  * leader marker, plus a check box that stops more than stayNumberLimit rows from being selected.
  * Each row's selection is stored in its item's isSelect flag. Every new check counts the flags
- * across mData, which setmData can replace apart from the list the base adapter binds.
+ * across mData, which setmData can replace apart from the list the base adapter binds. The same
+ * count goes to an optional listener when a selection, mData or the limit changes.
  */
 package com.solvivo.module.action.adapter;
 
@@ -27,6 +28,15 @@
      */
     int stayNumberLimit = 0;
     private OnBtnClickListener listener;
+    private OnSelectNumberChangeListener selectNumberListener;
+
+    /**
+     * The listener is called once right away, so the host can show the current number.
+     */
+    public void setOnSelectNumberChangeListener(OnSelectNumberChangeListener selectNumberListener) {
+        this.selectNumberListener = selectNumberListener;
+        notifySelectNumberChanged();
+    }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
@@ -34,16 +44,36 @@
 
     public void setmData(List<MineTeamRoomDistributeMemberItemBean> mData) {
         this.mData = mData;
+        notifySelectNumberChanged();
     }
 
     public void setStayNumberLimit(int stayNumberLimit) {
         this.stayNumberLimit = stayNumberLimit;
+        notifySelectNumberChanged();
     }
 
     public MineTeamRoomDistributeMemberListActAdapter(Context context, List<MineTeamRoomDistributeMemberItemBean> data) {
         super(context, data);
         mContext = context;
         mData = data;
+    }
+
+    private int getSelectNumber() {
+        int selectNumber = 0;
+        for (MineTeamRoomDistributeMemberItemBean teamMember : mData) {
+            if (teamMember.isSelect) {
+                selectNumber++;
+            }
+        }
+        return selectNumber;
+    }
+
+    private void notifySelectNumberChanged() {
+        if (selectNumberListener != null) {
+            // The list may not be loaded yet when the listener or the limit is set.
+            int selectNumber = mData == null ? 0 : getSelectNumber();
+            selectNumberListener.onSelectNumberChanged(selectNumber, stayNumberLimit);
+        }
     }
 
     @Override
@@ -58,36 +88,37 @@
                 .setVisible(R.id.tv_leader, item.getIsHeader())
         ;
         CheckBox box = ((CheckBox) helper.getView(R.id.rb_select));
+        // A recycled box still has the listener of the item it showed before. Without detaching it,
+        // setChecked below would change that item's flag and report a new number.
+        box.setOnCheckedChangeListener(null);
         // The box is set from the item's stored flag, so the visible state comes from the item
         // rather than from the recycled view.
         box.setChecked(item.isSelect);
         box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                int isSelectNumber = 0;
                 // The clicked item is still unselected while counting. With a limit of 3 and three
                 // items already selected, checking a fourth counts 3, shows the toast and unchecks
                 // the box.
-                for (MineTeamRoomDistributeMemberItemBean teamMember : mData) {
-                    if (teamMember.isSelect) {
-                        isSelectNumber++;
-                    }
+                if (getSelectNumber() == stayNumberLimit) {
+                    ToastUtils.showToast(mContext, "最多选择" + stayNumberLimit + "个团员");
+                    // CompoundButton does not call its listener for a change made inside that
+                    // listener, so a refused check reports nothing.
+                    box.setChecked(false);
+                    return;
                 }
-                if (isSelectNumber == stayNumberLimit) {
-                    ToastUtils.showToast(mContext, "最多选择" + stayNumberLimit + "个团员");
-                    // Unchecking runs this listener again with isChecked false, and the else
-                    // branch then writes false to an item that is already unselected.
-                    box.setChecked(false);
-                } else {
-                    item.isSelect = isChecked;
-                    box.setChecked(item.isSelect);
-                }
-            } else {
-                item.isSelect = isChecked;
-                box.setChecked(item.isSelect);
             }
+            item.isSelect = isChecked;
+            notifySelectNumberChanged();
 
         });
 
+    }
+
+    /**
+     * Receives the number of selected members in mData together with the current limit.
+     */
+    public interface OnSelectNumberChangeListener {
+        void onSelectNumberChanged(int selectNumber, int stayNumberLimit);
     }
 
     public interface OnBtnClickListener {
